Opening the lucky boxes has three problems. An opened box stays clickable. After an ad, or with cheats on, clicking it again opens the same hidden box and grants the next reward. Pressing next while a reward is still on its way leaves the screen at once, so the reward probably never lands. If the gift animation ends without its "open" event, nothing is granted and picking stays locked. Make each box open only once. Make every opened box's reward land exactly once. Make the next button wait for a reward in flight and then leave.

The dialog tracks its state with two loose values. `canPick` is cleared on every pick and set again by a successful video or cheat. `pickedCount` selects the reward and hides the watch-ad group at 3. Neither knows which box was clicked. The three group listeners call `pickReward(view.box1)`, `pickReward(view.box2)` and `pickReward(view.box3)`. `pickReward` only checks `canPick` and then hands the actor to `animateReward`. That shrinks the actor to scale 0 and fades it, but the listener stays on `boxGroup1`. After an unlock, a click on the group of a box that is already gone starts another pick.

Here is a concrete case. Say the level has 4 moves used and 7 combos, and cheats are on. The player opens box one and gets 4 diamonds. They unlock again and click box one's group a second time. Today `pickReward` sees `canPick` true and `pickedCount` 1. It plays the gift animation and grants 7 coins from a box that is no longer visible, and box two and box three stay closed. Under the new code that click is ignored. No sound plays, `canPick` stays true, and the player still has to pick one of the two closed boxes.

The second weakness is timing. The reward is not granted when the box is clicked. It waits for the spine "open" event. Then the gift group rises for 0.3 s and waits 1 s before the flight starts. Each piece from `NumberSplitter.splitAmount` is staggered by 0.1 s and flies for 0.6 s. Only on arrival does a piece call `applyValue` or `addBooster`. The next button ignores all of this. It grants the first-clear reward, shows an ad and switches screens in the same call, because `hidePanelsThen` runs its runnable straight away. The fly effect sits on this dialog's stage, which is probably no longer acted once another screen shows. Any pieces still in the air, or a flight that has not launched yet, would then never add their value.

Take this example. The player opens box two and presses next half a second later. Today the dialog leaves before the flight launches. The coins are probably lost, though the player saw the box open. Under the new code the click is remembered and nothing else happens yet. Once the last piece lands, `refreshPanels` runs, the reward group appears and the bonus-play follow-up runs if there is one. Then the dialog leaves exactly as a plain click would have. That includes the rate dialog on level 5.

The third weakness is that the grant hangs on one named event. If the "open" entry completes or ends without firing an event called "open", `grantReward` is never called. `canPick` stays false and the reward group never appears. The player can only leave.

I want one explicit notion of "a pick is underway" instead of patching each symptom. It needs three new fields. `boxOpened` is a three-slot array indexed 0 to 2 for box1 to box3. `rewardInFlight` is set from the moment a box is accepted until its reward and follow-up have run. `leaveRequested` records a next click that arrived during that window. `pickReward` takes the box index next to the actor. It rejects the click when `canPick` is false, when a reward is in flight or when that box is already open, and only then takes the lock.

With per-box marks, `pickedCount` can reach 3 only when all three boxes are open. So any later click lands on an opened box and is turned away before the lock is taken or the sound plays. That also settles the odd case the current comment describes, where a click at 3 or more still takes the lock and plays the sound but grants nothing. The `pickedCount` branches stay as they are, with a final `else return` that should never be reached. The reward for each pick is still fixed by pick order, not by box.

I considered a simpler way to stop re-opening: set the clicked group untouchable. But `pickReward` receives the box actor, not its group. Touchability also says nothing about why a click was refused, and the in-flight window still needs its own flag. A boolean array keeps both rules in one guard, in the one method every box goes through.

For the next button I move the existing leave logic unchanged into a private `leaveDialog` method. That covers the first-clear reward, `CloudSync.submitUser2`, the rate-dialog branch, the ad and the level wrap with the room-unlock rule. The click handler still plays the click sound first. If `rewardInFlight` is set, it records `leaveRequested` and returns. Otherwise it calls `leaveDialog` straight away, so a click with no pick underway behaves exactly as today.

Blocking the button outright would be simpler. But a player pressing next expects to leave, and waiting a second or two is kinder than a dead button. Repeated clicks during the window just set the same flag, so the dialog leaves only once.

The deferred leave runs from a new `finishPick` method. The runnable passed to `grantReward` calls it after `onRewardCollected` and the reward's follow-up. That keeps their order: the reward group is shown, the lottery play is added, and only then might the dialog leave. `finishPick` clears `rewardInFlight` before it checks `leaveRequested`. A null or non-positive reward already runs the callback immediately inside `grantReward`, so that path closes the pick too.

For the grant itself, I wrap the call to `grantReward` in a runnable guarded by a one-element boolean array. The "open" event still triggers it as before. The spine adapter's `complete` and `end` callbacks also trigger it, so a pick can no longer stay locked. Whichever comes first grants, and the others do nothing. The stray `getMovesUsed` call moves into the guarded runnable with the rest, so it runs once, as before. Spine calls these listeners during the animation update on the render thread, the same place today's event handler runs.

`act` also has to respect the window. It now hides `openMoreGroup` while `rewardInFlight` is set, as well as when no video is ready and cheats are off. Otherwise the group is shown while fewer than three boxes are open, as now. The group may well sit inside the reward group, which is hidden during a flight anyway. Even so, this stops an unlock from making a second box pickable while the first reward is still on its way. `pickReward` refuses that case as well. I also update the class header and the comments on `pickReward`, `animateReward` and the box listener, which would otherwise describe the old gating.

A test should pin down the main cases. A second click on the same group after an unlock is ignored and grants nothing. A next click during a flight triggers `leaveDialog` only after the flight's finish callback. An entry that fires "open" and then completes and ends grants exactly once. An entry that never fires "open" still grants on completion. Three picks on three different boxes still give the diamond, coin and booster rewards in order.

@@ -3,9 +3,11 @@
  * each pick grants is fixed by pick order in initRewards, not by which box was clicked. The
  * constructor builds everything in sequence: rewards, layout, view binding with groups hidden, the
  * three top-bar panels, listeners, then a delayed panel intro. pickReward gates clicks with
- * canPick and pickedCount, and animateReward plays the gift animation and, on its "open" event,
- * calls grantReward to fly the reward into its panel. Each further box needs a rewarded video or
- * cheats to re-enable picking, and the next button advances to the following level.
+ * canPick, the per-box opened marks and the in-flight flag, and animateReward plays the gift
+ * animation and, on its "open" event (or when the entry completes or ends without it), calls
+ * grantReward once to fly the reward into its panel. Each further box needs a rewarded video or
+ * cheats to re-enable picking, and the next button advances to the following level, waiting for a
+ * reward still in flight to land first.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -60,6 +62,21 @@
      */
     int pickedCount = 0;
     /**
+     * Marks which of the three boxes, in the order box1, box2, box3, has already been opened. An
+     * opened box ignores further clicks, so each box grants at most one reward.
+     */
+    boolean[] boxOpened = new boolean[3];
+    /**
+     * Set from the moment a box is picked until its reward and follow-up have run. While set, no
+     * other box can be opened, the watch-ad group stays hidden and leaving is deferred.
+     */
+    boolean rewardInFlight = false;
+    /**
+     * Set when the next button is clicked while a reward is still in flight; the dialog then
+     * leaves as soon as that reward has landed.
+     */
+    boolean leaveRequested = false;
+    /**
      * Cleared on every pick and set again only after a successful video or cheat, so each unlock
      * opens one box.
      */
@@ -171,70 +188,84 @@
         bottomPanel.refreshValue();
     }
 
+    /**
+     * Leaves the dialog the way the next button does: grants the first-clear reward, submits the
+     * user, then shows the rate dialog on level 5 or advances to the following level.
+     */
+    private void leaveDialog() {
+        // 发放首次通关奖励
+        FirstRewardManager.getInstance().grantFirstReward(game.levelContext.levelNumber);
+        CloudSync.submitUser2();
+        // On level 5 the rate dialog is shown instead and this click does not advance; the
+        // next click takes the normal path.
+        if (shouldShowRateDialog()) {
+            showRateDialog();
+        } else {
+            AdHelper.showAdByLevel(game.levelContext.levelNumber, true);
+            hidePanelsThen(new Runnable() {
+                @Override
+                public void run() {
+                    // Levels wrap around: past GameConfig.designSize the next level is 1,
+                    // so a designSize of 100 and level 100 give 1.
+                    int nextLevel = game.levelContext.levelNumber + 1;
+                    if (nextLevel > GameConfig.designSize) {
+                        nextLevel = 1;
+                    }
+                    Match3Game matchGame = (Match3Game) GlobalHolder.getValue();
+                    matchGame.levelScreen.setTargetLevel(nextLevel);
+                    // A room unlock is flagged only when the cleared level equals the
+                    // saved pass level, the level was not skipped, and the level is not 1,
+                    // 9, 14 or 29.
+                    if (PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel() == game.levelContext.levelNumber) {
+                        if (!game.levelContext.isSkipping && game.levelContext.levelNumber != 1
+                                && !game.levelContext.isSkipping && game.levelContext.levelNumber != 9
+                                && !game.levelContext.isSkipping && game.levelContext.levelNumber != 14
+                                && !game.levelContext.isSkipping && game.levelContext.levelNumber != 29) {
+                            matchGame.levelScreen.setRoomUnlockPending(true);
+                        }
+
+                    }
+                    matchGame.showScreen(matchGame.levelScreen);
+                }
+            });
+        }
+    }
+
     private void bindListeners() {
         view.next.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
-                // 发放首次通关奖励
-                FirstRewardManager.getInstance().grantFirstReward(game.levelContext.levelNumber);
-                CloudSync.submitUser2();
-                // On level 5 the rate dialog is shown instead and this click does not advance; the
-                // next click takes the normal path.
-                if (shouldShowRateDialog()) {
-                    showRateDialog();
-                } else {
-                    AdHelper.showAdByLevel(game.levelContext.levelNumber, true);
-                    hidePanelsThen(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Levels wrap around: past GameConfig.designSize the next level is 1,
-                            // so a designSize of 100 and level 100 give 1.
-                            int nextLevel = game.levelContext.levelNumber + 1;
-                            if (nextLevel > GameConfig.designSize) {
-                                nextLevel = 1;
-                            }
-                            Match3Game matchGame = (Match3Game) GlobalHolder.getValue();
-                            matchGame.levelScreen.setTargetLevel(nextLevel);
-                            // A room unlock is flagged only when the cleared level equals the
-                            // saved pass level, the level was not skipped, and the level is not 1,
-                            // 9, 14 or 29.
-                            if (PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel() == game.levelContext.levelNumber) {
-                                if (!game.levelContext.isSkipping && game.levelContext.levelNumber != 1
-                                        && !game.levelContext.isSkipping && game.levelContext.levelNumber != 9
-                                        && !game.levelContext.isSkipping && game.levelContext.levelNumber != 14
-                                        && !game.levelContext.isSkipping && game.levelContext.levelNumber != 29) {
-                                    matchGame.levelScreen.setRoomUnlockPending(true);
-                                }
-
-                            }
-                            matchGame.showScreen(matchGame.levelScreen);
-                        }
-                    });
-                }
+                // Leaving while a reward is still flying would drop the pieces that have not yet
+                // arrived, so the click is remembered and carried out once the reward has landed.
+                if (rewardInFlight) {
+                    leaveRequested = true;
+                    return;
+                }
+                leaveDialog();
             }
         });
 
         view.boxGroup1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // All three boxes call pickReward; what they grant depends on pickedCount, not on
-                // the box.
-                pickReward(view.box1);
+                // All three boxes call pickReward with their index, which only decides whether
+                // the box is still closed; what they grant depends on pickedCount, not on the box.
+                pickReward(0, view.box1);
             }
         });
 
         view.boxGroup2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                pickReward(view.box2);
+                pickReward(1, view.box2);
             }
         });
 
         view.boxGroup3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                pickReward(view.box3);
+                pickReward(2, view.box3);
             }
         });
 
@@ -290,6 +321,18 @@
         }
     }
 
+    /**
+     * Closes the current pick once its reward and follow-up have run, and carries out a leave
+     * that was requested while the reward was still flying.
+     */
+    private void finishPick() {
+        rewardInFlight = false;
+        if (leaveRequested) {
+            leaveRequested = false;
+            leaveDialog();
+        }
+    }
+
     public void showIntro() {
         // The panels appear 0.2 s later through an action, which runs only while this actor is
         // acted on by a stage.
@@ -341,28 +384,42 @@
     }
 
     /**
-     * pickedCount values 0, 1 and 2 select the first, second and third reward. At 3 or more, the
-     * click still takes the lock and plays the sound but grants nothing.
-     */
-    private void pickReward(Actor box) {
-        if (!canPick) {
+     * index is the box's position, 0 for box1 to 2 for box3, and only decides whether that box is
+     * still closed. pickedCount values 0, 1 and 2 select the first, second and third reward. A
+     * click on an opened box, while a reward is still in flight or while picking is locked is
+     * ignored without taking the lock or playing the sound; once all three boxes are open every
+     * click lands on an opened box.
+     */
+    private void pickReward(int index, Actor box) {
+        if (!canPick || rewardInFlight || boxOpened[index]) {
             return;
         }
+        Reward reward;
+        Runnable callback;
+        if (pickedCount == 0) {
+            reward = diamondReward;
+            callback = diamondCallback;
+        } else if (pickedCount == 1) {
+            reward = coinReward;
+            callback = coinCallback;
+        } else if (pickedCount == 2) {
+            reward = boosterReward;
+            callback = boosterCallback;
+        } else {
+            return;
+        }
         canPick = false;
-        if (pickedCount == 0) {
-            animateReward(box, diamondReward, diamondCallback);
-        } else if (pickedCount == 1) {
-            animateReward(box, coinReward, coinCallback);
-        } else if (pickedCount == 2) {
-            animateReward(box, boosterReward, boosterCallback);
-        }
+        boxOpened[index] = true;
+        rewardInFlight = true;
+        animateReward(box, reward, callback);
         AudioManager.playSound("sound.lottery.lucky");
     }
 
     /**
      * pickedCount rises before the reward is granted, so act and onRewardCollected already see the
-     * new count. The box shrinks and fades over 0.1 s, and the reward is granted only when the
-     * gift animation fires an event named "open".
+     * new count. The box shrinks and fades over 0.1 s, and the reward is granted when the gift
+     * animation fires an event named "open", or when its entry completes or ends without it. It
+     * is granted only once, and the pick closes after the reward's follow-up has run.
      */
     private void animateReward(Actor actor, final Reward reward, final Runnable callback) {
         pickedCount++;
@@ -375,21 +432,45 @@
 
         AnimationState.TrackEntry entry = view.gift.playAnimation("open", false);
         view.gift.playOnTrackWithMix(0, "explode", false, 3);
+        // Whichever of the "open" event, completion or end comes first grants the reward; the
+        // flag turns the later ones into no-ops, so a pick never stays locked and never pays twice.
+        final boolean[] granted = {false};
+        final Runnable grant = new Runnable() {
+            @Override
+            public void run() {
+                if (granted[0]) {
+                    return;
+                }
+                granted[0] = true;
+                game.levelContext.goalTracker.getMovesUsed();
+                grantReward(reward, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardCollected();
+                        if (callback != null) {
+                            callback.run();
+                        }
+                        finishPick();
+                    }
+                });
+            }
+        };
         entry.setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackEntry, com.esotericsoftware.spine.Event event) {
                 if (event.getData().getName().equals("open")) {
-                    game.levelContext.goalTracker.getMovesUsed();
-                    grantReward(reward, new Runnable() {
-                        @Override
-                        public void run() {
-                            onRewardCollected();
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }
-                    });
-                }
+                    grant.run();
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry trackEntry) {
+                grant.run();
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry trackEntry) {
+                grant.run();
             }
         });
     }
@@ -487,9 +568,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Recomputed every frame: the group is hidden whenever no video is ready and cheats are
-        // off, and shown again only while fewer than three boxes are open.
-        if (!AdHelper.isVideoAdReady() && !GameConstants.cheatsEnabled) {
+        // Recomputed every frame: the group is hidden while a reward is still in flight or
+        // whenever no video is ready and cheats are off, and shown again only while fewer than
+        // three boxes are open.
+        if (rewardInFlight || (!AdHelper.isVideoAdReady() && !GameConstants.cheatsEnabled)) {
             view.openMoreGroup.setVisible(false);
         } else if (pickedCount < 3) {
             view.openMoreGroup.setVisible(true);
